The color-picking click handler in ColorSelector mixes the work of placing a throwaway parent shell for the dialog with the color-picking flow itself. It also computes a display position it never uses and converts the button position twice. The placement should be simpler and kept apart, without changing where the dialog appears.

Today `changeColor` does three jobs inline. It takes the button's shell and the parent composite's bounds. It computes `buttonBottom` from one `colorButton.toDisplay(0, 0)` call, builds a borderless child shell, and then sets `location` twice. The first value, `shell.toDisplay(bounds.x, bounds.y)`, is overwritten on the next line by a second `colorButton.toDisplay(0, 0)`, so it is dead work. The shell bounds end up as the button's display x, the button's bottom edge, and the parent's width and height. Only then does the method reach the part that matters: opening the `ColorDialog`, reading its RGB, disposing the shell and calling `setColor`.

I want to move the placement into a private helper that returns the ready shell. The helper converts the button origin once and takes the bottom from that same point. It drops the discarded `shell.toDisplay` conversion. I considered just deleting the dead line in place. That still leaves the position maths tangled with the dialog flow, and the comment explaining the shell sits far from the dialog that uses it. A helper with the comment on it reads better, and `changeColor` shrinks to "create shell, run dialog, dispose, apply". Disposal stays in `changeColor`, right after the dialog closes, so a shell is obtained and disposed within the same method body.

Behaviour must not move. Take a button at display (100, 200), 24 pixels high, in a parent composite of 300 by 150. Today the shell gets bounds (100, 224, 300, 150). With the helper, `location` is (100, 200) and `buttonBottom` is 224, so the bounds are again (100, 224, 300, 150). Both `toDisplay(0, 0)` calls read the same widget state, so computing it once changes nothing. The child shell is still created with `SWT.NONE` on `colorButton.getShell()`, after the bounds are read, as before. `Point` and `Rectangle` are still used, so the imports stay.

Nothing public changes. `setColor`, `getColor`, `setEnabled` and `addListener` are untouched. `FontAndColorsSelector` relies only on those and the constructor. A test should check that clicking the button still opens the dialog under the button, sized like the parent composite, and that the chosen color still reaches `getColor`.

@@ -49,18 +49,7 @@
 	
 	protected void changeColor(SelectionEvent event) {
 
-	    Shell shell = colorButton.getShell();
-        Rectangle bounds = colorButton.getParent().getBounds();
-        int buttonBottom = colorButton.toDisplay(0, 0).y + colorButton.getBounds().height;
-
-        // A borderless child shell placed just under the button with the parent composite's size,
-        // used only as the dialog's parent and disposed once the dialog closes.
-        Shell newShell = new Shell(shell, SWT.NONE);
-
-        Point location = shell.toDisplay(bounds.x, bounds.y);
-        location = colorButton.toDisplay(0, 0);
-
-        newShell.setBounds(location.x, buttonBottom, bounds.width, bounds.height);
+	    Shell newShell = createDialogShell();
 	    ColorDialog dialog = new ColorDialog(newShell);
 	 
 	    dialog.setRGB(color);
@@ -96,4 +85,18 @@
     public void addListener (SelectionAdapter listener) {
         colorButton.addSelectionListener(listener);
     }
+
+    /**
+     * Creates a borderless child shell placed just under the button with the parent composite's size,
+     * used only as the color dialog's parent; the caller disposes it once the dialog closes.
+     */
+    private Shell createDialogShell() {
+        Rectangle parentBounds = colorButton.getParent().getBounds();
+        Point location = colorButton.toDisplay(0, 0);
+        int buttonBottom = location.y + colorButton.getBounds().height;
+
+        Shell dialogShell = new Shell(colorButton.getShell(), SWT.NONE);
+        dialogShell.setBounds(location.x, buttonBottom, parentBounds.width, parentBounds.height);
+        return dialogShell;
+    }
 }
